A member's latitude and longitude are only available as text, and the class itself warns that any distance or map code must parse them and cope with null or malformed values. Every screen that wants a position would have to repeat that work. Members should be able to give their coordinates as decimal degrees, say whether they have a usable position, and give the distance in metres to another member or to a given point. Missing, unreadable or out-of-range coordinates must come out as not-a-number, never as a plausible figure. Existing text accessors and the saved member JSON stay as they are.

MemberPojo holds latitude and longitude as plain Strings, and getLatitude and getLongitude hand that text back untouched. The comment at the top of the class admits the consequence: any distance or map code must parse the values first and handle null or malformed text. So the class knows about the problem and passes it on. Nothing in the accessors helps a caller who wants a number, and a caller who forgets the warning gets an exception as soon as a record arrives without coordinates.

The cost is mostly repetition and disagreement. One screen might turn unreadable text into 0, another might skip the member, a third might crash. Zero is the worst of these, because 0 degrees by 0 degrees is a real point on the map and the resulting distance looks believable. The rules for reading a coordinate belong beside the two fields, where there is one place to get them right.

The obvious shortcut is to change the two fields to double. I reject that. The setters take String and the getters return String, so the change would break anyone using them. It would also alter the saved form: SPUtils rebuilds a MemberPojo from JSON with parseObject, and the getters are probably what produces that JSON. A double field would also lose the difference between a missing coordinate and a zero one.

So the text stays the stored truth and the numbers are derived on request. latitudeDegrees and longitudeDegrees parse the current field each time they are called. I do not keep a parsed copy, since it could drift from the text after a setter runs and would be extra state in a bean that gets serialized. Parsing two short strings is cheap enough for a list of members.

The names need care. JSON libraries of this kind treat methods beginning with get or is as properties, so a getLatitudeDegrees would probably appear in the saved member record as a new key, and a NaN there would be awkward to write. Calling the methods latitudeDegrees, longitudeDegrees, hasLocation and distanceTo keeps them out of that convention. I put the reason in a comment, because otherwise someone will tidy the names later and change the saved data.

For an unusable value I choose Double.NaN. An exception would force a try block on every caller for a situation that is ordinary in member records. A sentinel such as -1 would pass a test like distance < 1000 and make the member without a position look nearest. NaN fails every such comparison, and Double.compare sorts it after all other numbers, so unknown members fall to the end of a nearest-first list without special handling.

Parsing goes through one private helper that takes the text and a limit. Null is checked first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or garbled text lands in the catch and becomes NaN. Surrounding spaces are already tolerated by parseDouble. The range test asks whether the absolute value is at most the limit, so exactly 90 and 180 are accepted, while the literal text NaN or Infinity is refused by the same comparison.

hasLocation demands both coordinates. A latitude without a longitude describes a whole circle around the globe, so treating it as a position would be wrong. I leave the pair 0 and 0 as valid, even though a server could conceivably use it as a placeholder. Nothing in this class says so, and silently dropping a legal point would be a guess. If that convention turns out to exist, the rule can be added here once.

Distance comes in two forms. One takes another MemberPojo, which suits comparing the signed-in member with someone else; a null argument gives NaN. The other takes two doubles, because a position from the device would naturally arrive as numbers and should not have to be turned into text first. The first form delegates to the second, so there is one formula, and the doubles passed in are held to the same limits as the parsed text.

Android has its own distance helper in the location package, but this bean otherwise needs only the Java standard library, and I prefer that it stays testable on a plain JVM. The haversine formula with a mean earth radius of 6371000 metres is accurate enough for showing how far away a member is. I cap the square root at 1 before taking the arcsine, because rounding near opposite points could push it slightly above. Math.min and Math.asin both pass NaN through, so unknown input needs no separate branch.

Take a member with latitude "31.0" and longitude "121.0", and another with "32.0" and "121.0". Today getLatitude on the first gives the String "31.0" and there is no distance to ask for. With the new methods latitudeDegrees gives 31.0, hasLocation gives true, and distanceTo between them gives about 111195 metres, one degree along a meridian. If the second member's latitude is "unknown", getLatitude still returns "unknown", latitudeDegrees gives NaN, hasLocation is false and distanceTo is NaN.

The line at 180 degrees deserves its own check. With latitudes of 0 and longitudes of 179.5 and -179.5, the plain difference is 359 degrees, which a flat calculation would report as most of the way round the world. The haversine form squares the sine of half that difference, and the result is the same as for one degree, again about 111195 metres. No normalising step is needed, but the case is easy to break in a rewrite, so a test should hold it.

Existing callers are not affected. The register, account and profile screens pass getData to SPUtils.setMemberInfo, and the login screen reads the id and chat password; none of that changes. One thing remains to be checked: MemberPojo is Serializable, and new public methods alter the default serial version number when none is declared. That matters only if serialized bytes outlive an app update. The member record is read back from JSON, so it probably does not, but a search for object streams written to disk would settle it.

Tests should cover null, empty, garbled and out-of-range text for each coordinate, the exact limits 90 and 180, and a member with only one coordinate set. For distance they should pin the one-degree case, identical points giving 0, symmetry within a small tolerance, the 180-degree crossing, a null member and an out-of-range double. A last test should turn a member into JSON and confirm that no key appears for the new methods, since that is the promise the naming exists to keep.

@@ -2,7 +2,8 @@
  * Carries a reply that holds one MemberPojo record rather than a list, beside the shared code,
  * message and four text slots. MemberPojo keeps every member field as a String and is a static
  * nested class, so it can exist without a UserEntity. Callers read getData and then the member
- * getters, and getData is null until setData runs.
+ * getters, and getData is null until setData runs. MemberPojo also reads its latitude and longitude
+ * as degrees and measures distances from them.
  */
 package activity.hand.com.handapplication.bean;
 
@@ -90,14 +91,29 @@
      */
     public static class MemberPojo implements Serializable {
         /**
-         * Every member field is a String, including latitude and longitude, so any distance or map
-         * code must parse them first and handle null or malformed text.
+         * Largest usable latitude and longitude, in degrees either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius, good enough for showing how far away a member is.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Every member field is a String, including latitude and longitude. Distance or map code
+         * uses latitudeDegrees, longitudeDegrees and distanceTo, which handle null or malformed
+         * text, instead of parsing the two fields itself.
          */
         private String huanchartpwd;
         private String id;
         private String image;
         private String imagesmall;
         private String intialworld;
+        /**
+         * latitude and longitude hold decimal degrees as text. The text is what gets saved; the
+         * numbers are worked out from it on each call.
+         */
         private String latitude;
         private String longitude;
         private String name;
@@ -133,6 +149,10 @@
             this.intialworld = intialworld;
         }
 
+        /**
+         * Stored exactly as given, as in setLongitude. Unusable text is not rejected here; it makes
+         * hasLocation false.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -189,10 +209,25 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when the text is null, not a number or out of range.
+         * Named without a get prefix so that JSON code does not take it for a property to save.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, with the same rules and the same naming as latitudeDegrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getName() {
             return name;
         }
@@ -216,5 +251,53 @@
         public String getPeoplephone() {
             return peoplephone;
         }
+
+        /**
+         * True only when both coordinates are usable; one of them alone is no position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Distance in metres to another member, or Double.NaN when either has no usable position.
+         */
+        public double distanceTo(MemberPojo other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+        }
+
+        /**
+         * Distance in metres to a point given in degrees, by the haversine formula. NaN passes
+         * through every step, so an unusable coordinate on either side gives Double.NaN.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(degreesWithin(otherLatitude, MAX_LATITUDE));
+            double fromLongitude = Math.toRadians(longitudeDegrees());
+            double toLongitude = Math.toRadians(degreesWithin(otherLongitude, MAX_LONGITUDE));
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double square = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return degreesWithin(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double degreesWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
